BlockProgram can only answer questions about the whole program. Walking the nodes, with or without empty slots, collecting project ids, checking for a project and assigning project names all cover every block, so nobody can ask which ports a single instruction uses or name its references without touching the rest. Let each of these also take a node and cover that node and everything below it, but not the instructions after it. Paths stay relative to the program. Passing the program means everything, and a foreign node matches nothing. Existing calls must behave as before.

Every query here starts from the whole program. `forEach` and `forEachWithNull` both begin at `subtrees[0]` with the path `[0, 0]`, and `getProjectIds`, `containsProject` and `assignProjectNames` all go over `nodeIndex.keys`. None of them has a parameter that narrows the question to one block. A caller that holds an instruction and wants to know what it uses has to take the answer for the whole program, or write its own walk.

The gap is most awkward in `assignProjectNames`. It sets `projectName` on every `ProjectReference`, and an id that is missing from the map gets an empty string. If a caller has just inserted one block and has a map with only that block's names, the call blanks the names of all other references. With a starting node, a small map becomes safe to use for a small part of the program.

The first thing to settle is what "one part" means. An instruction has children in its slots, and it also has a `next`, which is the instruction after it in the same chain. `visit` follows both. The children belong to the instruction, but whatever comes after it does not. So the part is the node itself plus everything in its child slots, and the chain after the node is left out. Chains inside the child slots must still be walked to their end, because they are the body of the block.

This means I cannot simply call `visit` on the given node as it stands, since it would run on into `next` and report the siblings too. I give `visit` and `visitWithNull` a `followNext` parameter that defaults to true. The recursive calls keep the default, so passing false only affects the node where the walk starts. Because the parameter comes last and has a default, the existing whole-program calls to these helpers need no change.

An alternative is to filter the index by path prefix, since a child's path extends its parent's path by a pair, while a follower only raises the last position. That would work for ids and names, but not for the walk that reports empty slots: the index is keyed by `TreeNode`, so it has no entry for a null slot. I would then have two definitions of the same part, one based on prefixes and one on traversal. Using the traversal for all of them keeps a single rule.

The paths passed to the action should stay the ones the program uses. A caller that receives a path from a partial walk will probably want to compare it with a path from the full walk. So the walk starts with the node's own path from the index and not with `[0, 0]`. I rebuild the index before the lookup, because the structure may have changed since the last rebuild. I also hand out a copy of the array, so that an action that modifies its path cannot alter the one stored in the index.

Take a program with two chained instructions, A at `[0, 0]` and C at `[0, 1]`. A holds a `ButtonPort` with the port name `p1|p2` in its first slot, and C holds an `InputNode` with the port name `p3` in its first slot. Today `getProjectIds()` returns p1, p2 and p3, and there is no way to ask about A alone. With the new overload, `getProjectIds(A)` returns p1 and p2, `getProjectIds(C)` returns p3, and the call without an argument still returns all three.

The walk behaves the same way for that program. `forEach(C)` calls the action with `[0, 1]` for C and then with `[0, 1, 0, 0]` for its port, provided C has no other filled slots. If A has a second slot that is empty, `forEachWithNull(A)` also reports `[0, 0, 1, 0]` with null, and it stops before C. The present `forEachWithNull` would continue to `[0, 1]`.

Passing the program itself needs a decision. The program is the root, and the walk starts at its first subtree, so the program is not a key in the index. A plain lookup would therefore find nothing and silently give an empty answer. That would surprise anyone who moves up to a parent and arrives at the program. I treat the program as meaning the whole structure, which also lets `getProjectIds()` and the one-argument `assignProjectNames` delegate to the new forms with `this`.

A node that is not in the program has no path. For it the walks do nothing, `getProjectIds` returns an empty set, `containsProject` returns false and no names are assigned. I prefer this to an exception because the nullable lookup already expresses it. The lookup relies on how nodes compare as map keys. I still have to check that two separate nodes with the same content do not count as equal, because otherwise the reported path could belong to the wrong one.

Delegation must not change existing results. `getProjectIds()` and `assignProjectNames(projectNames)` rebuild the index today before they read it, and `containsProject(projectId)` then benefits from that, because it reads `nodeIndex` without a rebuild. So when the shared helper is given the program, it rebuilds the index and returns `nodeIndex.keys`, exactly what the two methods use now. I leave the one-argument `containsProject` alone; its scoped counterpart looks at the current structure, and I say so in its comment.

I add overloads and do not put an optional parameter in front of `action`. The exporter calls both walks with a trailing lambda, which would survive either way, but a call that passes the function inside the parentheses would break if a node came first. Overloads also keep the existing method signatures in place. The sensor selection screen joins the ids of two programs through the version without an argument, and it keeps getting the same sets.

Cost is not a concern that calls for more machinery. A scoped call rebuilds the index once and then walks the chosen part. The whole-program id and name queries already pay for a rebuild each time, so the scoped versions are in the same range.

Tests should pin down the boundary first: for an instruction with a body and a follower, everything in the body is covered, including later instructions of the body's own chain, and the follower is not. They should compare the paths from a scoped walk with those from the full walk, and check that empty slots appear only in the null variant. They should also cover the program as the starting node, an empty program, and a foreign node. For names, a test should call the scoped `assignProjectNames` with a map that lacks an id used elsewhere and check that the other reference keeps its name, while a missing id inside the part still becomes empty.

@@ -45,9 +45,15 @@
     }
 
     /**
-     * Helper Method for traversal
-     */
-    private fun visit(node: TreeNode?, index: IntArray, action: (IntArray, TreeNode) -> Unit) {
+     * Helper Method for traversal. Without followNext the instructions chained after the given node
+     * are left out; the chains in its child slots are always walked to their end.
+     */
+    private fun visit(
+        node: TreeNode?,
+        index: IntArray,
+        action: (IntArray, TreeNode) -> Unit,
+        followNext: Boolean = true
+    ) {
         if (node == null) return
 
         action(index, node)
@@ -61,8 +67,9 @@
         }
 
         // Only instructions chain via next; a follower bumps the last position, so [0, 0] is
-        // followed by [0, 1].
-        if (node is Instruction?) {
+        // followed by [0, 1]. The recursive calls keep the default of followNext, so it only ever
+        // cuts the chain of the node the walk starts from.
+        if (followNext && node is Instruction?) {
             node.next?.let {
                 val modifiedIndex = index.copyOf()
                 modifiedIndex[modifiedIndex.lastIndex]++
@@ -72,9 +79,15 @@
     }
 
     /**
-     * Helper Method for traversal
-     */
-    private fun visitWithNull(node: TreeNode?, index: IntArray, action: (IntArray, TreeNode?) -> Unit) {
+     * Helper Method for traversal that also reports empty child slots. followNext has the same
+     * meaning as in visit.
+     */
+    private fun visitWithNull(
+        node: TreeNode?,
+        index: IntArray,
+        action: (IntArray, TreeNode?) -> Unit,
+        followNext: Boolean = true
+    ) {
         // Called before the null check, so empty child slots and an empty program at [0, 0] are
         // reported with their path.
         action(index, node)
@@ -86,7 +99,7 @@
             subIndex[0]++
         }
 
-        if (node is Instruction?) {
+        if (followNext && node is Instruction?) {
             node.next?.let {
                 val modifiedIndex = index.copyOf()
                 modifiedIndex[modifiedIndex.lastIndex]++
@@ -100,6 +113,31 @@
      */
     private fun rebuildIndex() {
         nodeIndex = buildNodeIndex()
+    }
+
+    /**
+     * Path of the node a walk starts from. Null if the node is not part of this program.
+     */
+    private fun startPath(root: TreeNode): IntArray? {
+        rebuildIndex()
+
+        // A copy, because the path is handed to the action and the index keeps its own array.
+        return nodeIndex[root]?.copyOf()
+    }
+
+    /**
+     * The given node and all nodes below it, without the instructions chained after it.
+     * The program itself stands for all of its nodes; a node outside the program yields nothing.
+     */
+    private fun nodesWithin(root: TreeNode): Collection<TreeNode> {
+        if (root === this) {
+            rebuildIndex()
+            return nodeIndex.keys
+        }
+
+        val nodes = ArrayList<TreeNode>()
+        forEach(root) { _, n -> nodes.add(n) }
+        return nodes
     }
 
     /**
@@ -114,11 +152,18 @@
         nodeAtPath(index.dropLast(2).toIntArray())
     }
 
-    fun getProjectIds(): Set<String> {
-        rebuildIndex()
-
+    /**
+     * Get the project ids used by the ports of the whole program.
+     */
+    fun getProjectIds(): Set<String> = getProjectIds(this)
+
+    /**
+     * Get the project ids used by the given node and everything below it. The instructions chained
+     * after the node do not count. Empty if the node is not part of this program.
+     */
+    fun getProjectIds(root: TreeNode): Set<String> {
         // A port name may list several ids separated by "|"; each is added on its own.
-        return nodeIndex.keys.fold(HashSet(), { hashSet, n ->
+        return nodesWithin(root).fold(HashSet(), { hashSet, n ->
             when (n) {
                 is ButtonPort -> hashSet.addAll(n.portName.split("|"))
                 is InputNode -> hashSet.addAll(n.portName.split("|"))
@@ -173,9 +218,34 @@
     fun forEach(action: (IntArray, TreeNode) -> Unit) = visit(subtrees[0], intArrayOf(0, 0), action)
 
     /**
-     * Go through the whole structure and perform the action on each TreeNode
+     * Go through the given node and everything below it and perform the action on each TreeNode.
+     * The instructions chained after the node are left out; paths are those of the whole program.
+     * The program itself covers the whole structure, a node outside of it is ignored.
+     */
+    fun forEach(root: TreeNode, action: (IntArray, TreeNode) -> Unit) {
+        if (root === this) {
+            forEach(action)
+        } else {
+            startPath(root)?.let { visit(root, it, action, followNext = false) }
+        }
+    }
+
+    /**
+     * Go through the whole structure and perform the action on each TreeNode and each empty slot
      */
     fun forEachWithNull(action: (IntArray, TreeNode?) -> Unit) = visitWithNull(subtrees[0], intArrayOf(0, 0), action)
+
+    /**
+     * Go through the given node and everything below it and perform the action on each TreeNode and
+     * each empty slot. Covers the same part of the program as forEach with a root.
+     */
+    fun forEachWithNull(root: TreeNode, action: (IntArray, TreeNode?) -> Unit) {
+        if (root === this) {
+            forEachWithNull(action)
+        } else {
+            startPath(root)?.let { visitWithNull(root, it, action, followNext = false) }
+        }
+    }
 
     /**
      * Sets the first subtree and rebuilds the index.
@@ -245,9 +315,26 @@
      */
     fun containsProject(projectId: String): Boolean = nodeIndex.keys.any { it is ProjectReference && it.projectId == projectId }
 
+    /**
+     * Check only the given node and everything below it for the project.
+     * Looks at the current structure, so changes since the last rebuild are seen.
+     */
+    fun containsProject(projectId: String, root: TreeNode): Boolean =
+        nodesWithin(root).any { it is ProjectReference && it.projectId == projectId }
+
+    /**
+     * Assign names to all project references of the program.
+     */
     fun assignProjectNames(projectNames: Map<String, String>) {
-        rebuildIndex()
-        nodeIndex.keys.forEach {
+        assignProjectNames(projectNames, this)
+    }
+
+    /**
+     * Assign names to the project references in the given node and everything below it.
+     * References elsewhere in the program keep the name they have.
+     */
+    fun assignProjectNames(projectNames: Map<String, String>, root: TreeNode) {
+        nodesWithin(root).forEach {
             if (it is ProjectReference) {
                 // Ids missing from the map get an empty name.
                 it.projectName = projectNames[it.projectId] ?: ""
